The credit status holder returns thirteen raw ints, and nothing in it says which value means "certified". The certification screen repeats comparisons against bare 0 and 1 throughout, including a three-way check of whether the mobile, social security card or zhima item is certified. That spreads knowledge of the codes across callers and invites mismatches. The holder should name the not-started and certified codes and answer the common questions itself: whether one status is certified, whether any of those three base items is certified, and how many items, or whether all of them, are certified.

Today the class is a plain holder. It has thirteen private int fields, one per certification item, each with a getter and a setter that assigns directly. The header comment says outright that the class gives these ints no meaning of its own. The setter comments add that unexpected codes pass through unchanged and that each setter touches only its own field. No value is interpreted anywhere in this class.

The meaning lives in the caller. The certification fragment asks things like `getMobileStatus() == 0`, which it comments as not started, and `== 1`, which it comments as certified successfully. It also has an `== 2` branch. One compound test checks whether the mobile, social security card or zhima status equals 1, and a nested test checks social security card or zhima again. Every one of these uses a bare literal. If the code for "certified" is ever misread, or a new screen needs the same check, the knowledge has to be copied again. The holder is the natural home for it, because it is the object that carries the codes.

I want a small, additive feature. First, two public constants: STATUS_NOT_STARTED with value 0 and STATUS_CERTIFIED with value 1. Both values and their meanings follow from the caller's own comments. I deliberately leave 2 unnamed. The caller branches on it, but nothing I have pins down what it means, and naming it would be guessing. Second, two static predicates, isCertified(int) and isNotStarted(int). Each compares the value against the matching constant, so a caller holding a status from any getter can ask the question without writing a literal. Third, some instance-level answers. hasBasicCertification() is true when any of the mobile, social security card or zhima statuses is certified, which is exactly the compound condition the fragment spells out by hand. certifiedCount() counts certified items across all thirteen fields, and allItemsCertified() reports whether every item is certified.

Naming matters more than usual here. This bean is very probably filled by a JSON mapper from the server's response to the credit status query, since the fragment receives it through a data callback typed on this class. Several common mappers treat public methods starting with get or is as properties, both when writing and sometimes when reading. If I added an instance method called isMobileCertified or getCertifiedCount, the bean might suddenly carry extra properties whenever it is serialized. That could change what is logged or sent back. So the instance helpers use has, count and all prefixes, which such mappers do not pick up. The is-prefixed predicates are static, and static members are not bean properties. The constants are static final, so field-based mappers skip them too. That way the stored and transmitted shape of the object stays exactly what it is now.

I considered per-item instance predicates, one per status, thirteen in all. That would nearly double the size of the class and force the awkward naming problem above onto every one of them. A single static isCertified(int), used as `isCertified(bean.getPbcStatus())`, covers every item with one method. The grouped question is different. The or-of-three condition appears in the caller as a real decision point, so it is worth giving a name.

For counting and the all-certified check, I gather the thirteen fields into a fresh int array inside a private allStatuses() method and loop over it. The array is rebuilt on every call, so nothing is cached. A setter call is reflected immediately in the next answer. That matches the existing promise that setters are independent and only write their own field, and I extend the setTaoBaoStatus comment to say the derived checks read current values. allItemsCertified() compares certifiedCount() with the array length rather than with a hard-coded 13. If a fourteenth item is ever added to allStatuses(), the check still holds.

Edge cases follow from the unchecked setters. A negative value, a 2, or any other code is not equal to STATUS_CERTIFIED, so isCertified returns false and it never counts towards certifiedCount. This is the conservative reading. An unknown code must not turn an item green. isNotStarted is equally strict and is true only for 0, so a 2 is neither certified nor not started, which leaves the caller's own three-way branching intact. I mention this in the setContractStatus comment, which already talks about unexpected codes.

The unset case needs a note. The fields are primitive ints, so a field the server never sent reads 0. The existing comment warns that a caller cannot tell unset from a real 0. With the new constant, 0 is also STATUS_NOT_STARTED, so an unset item reads as not started and can never be reported as certified. That is the safe direction. I add a sentence to the field comment so the warning and the new constant stay consistent.

Two comments become false or incomplete once the class interprets values, and I fix both. The header's claim that the class gives the ints no meaning of its own is no longer true, so I rewrite it to name the two constants and state the rule that only STATUS_CERTIFIED counts as certified. The setContractStatus comment gains the note about how the derived checks treat unknown codes. The setCreditCardStatus comment still holds as written. The thirteen fields stay independent with no ordering, and hasBasicCertification groups three of them without ordering anything, so I leave it alone.

Here is one worked example. Say the server sends mobileStatus 2, socialSecurityCardStatus 0 and zhimaStatus 1, with everything else unset. Today a caller has to write the three comparisons against 1 itself to learn that a base item is certified. With the new methods, hasBasicCertification() returns true because zhima equals 1. certifiedCount() returns 1. allItemsCertified() returns false. isCertified(getMobileStatus()) is false, and isNotStarted(getMobileStatus()) is also false, because 2 is neither code.

A second example: a freshly constructed bean with nothing set. All thirteen getters return 0, as they do today. hasBasicCertification() is false, certifiedCount() is 0, and isNotStarted returns true for every getter's value. If a setter then stores 1 into every field, certifiedCount() becomes 13, the length of the array built by allStatuses(), and allItemsCertified() becomes true.

Nothing existing changes. Every getter and setter keeps its name, signature and direct assignment, and no field is renamed. Every comparison the fragment makes today still compiles and returns the same value. Moving the fragment onto the new constants and helpers is a natural follow-up, but it is separate work and not needed for this feature to be correct.

A test should pin down the rules rather than the data. isCertified should be true only for 1 and false for 0, 2 and a negative value. isNotStarted should be true only for 0. hasBasicCertification should turn true when any one of the three base fields is set to 1, and stay false when only other items, such as pbc or jingDong, are certified. certifiedCount should ignore codes other than 1. allItemsCertified should be false on a new bean and true only once all thirteen setters have stored 1. One more case should set a field to 1, check the count, then set it back to 0 and check the count drops, confirming nothing is cached.

@@ -1,15 +1,44 @@
 /*
  * Carries thirteen int status values, one per certification item, each behind a plain getter and
- * setter. The class gives these ints no meaning of its own and applies no range check, so any
- * value passed to a setter is stored unchanged. Each field reads as 0 until set.
+ * setter. The setters apply no range check, so any value passed to them is stored unchanged. Each
+ * field reads as 0 until set. The only codes the class itself names are STATUS_NOT_STARTED (0)
+ * and STATUS_CERTIFIED (1); the derived checks count an item as certified only when its status
+ * equals STATUS_CERTIFIED and treat every other code as not certified.
  */
 package com.brivetec.yyfenqi.activity.factoryloan.certification.bean;
 
 public class CreditStatusbean {
 
     /**
+     * Status code of an item whose certification has not been started.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * Status code of an item whose certification has succeeded.
+     */
+    public static final int STATUS_CERTIFIED = 1;
+
+    /**
+     * Returns true only for STATUS_CERTIFIED; any other code, including ones this class does not
+     * name, counts as not certified.
+     */
+    public static boolean isCertified(int status) {
+        return status == STATUS_CERTIFIED;
+    }
+
+    /**
+     * Returns true only for STATUS_NOT_STARTED; other codes that are not STATUS_CERTIFIED are
+     * neither certified nor not started.
+     */
+    public static boolean isNotStarted(int status) {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
      * Every status is a primitive int rather than Integer, so a field that was never set reads 0
-     * and never null; a caller cannot tell "unset" from a real 0.
+     * and never null; a caller cannot tell "unset" from a real 0. Because 0 is also
+     * STATUS_NOT_STARTED, an unset item is reported as not started and never as certified.
      */
     private int contractStatus;
     private int workStatus;
@@ -30,7 +59,8 @@
     }
 
     /**
-     * Assigns directly; negative or unexpected codes pass through unchanged.
+     * Assigns directly; negative or unexpected codes pass through unchanged, and isCertified and
+     * the derived checks treat them as not certified.
      */
     public void setContractStatus(int contractStatus) {
         this.contractStatus = contractStatus;
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Each setter writes only its own field, so updating one status never changes another.
+     * Each setter writes only its own field, so updating one status never changes another. The
+     * derived checks read the fields on every call, so they always reflect the latest values.
      */
     public void setTaoBaoStatus(int taoBaoStatus) {
         this.taoBaoStatus = taoBaoStatus;
@@ -138,4 +169,41 @@
     public void setCreditCardStatus(int creditCardStatus) {
         this.creditCardStatus = creditCardStatus;
     }
+
+    /**
+     * Returns true when at least one of the mobile, social security card and zhima statuses equals
+     * STATUS_CERTIFIED.
+     */
+    public boolean hasBasicCertification() {
+        return isCertified(mobileStatus) || isCertified(socialSecurityCardStatus)
+                || isCertified(zhimaStatus);
+    }
+
+    /**
+     * Returns how many of the thirteen items equal STATUS_CERTIFIED; other codes are not counted.
+     */
+    public int certifiedCount() {
+        int count = 0;
+        for (int status : allStatuses()) {
+            if (isCertified(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every item equals STATUS_CERTIFIED.
+     */
+    public boolean allItemsCertified() {
+        return certifiedCount() == allStatuses().length;
+    }
+
+    private int[] allStatuses() {
+        return new int[] {
+                contractStatus, workStatus, imgStatus, taoBaoStatus, zhimaStatus, pbcStatus,
+                socialSecurityCardStatus, mobileStatus, personStatus, workPermitStatus,
+                jingDongStatus, otherStatus, creditCardStatus
+        };
+    }
 }
